The scrolling video screen can only append pages: once it has shown the stored videos or loaded its first page, nothing can bring the list up to date. If newer videos exist, or an empty end was reached, the only way to see fresh content is to recreate the whole screen. A first load that fails leaves an empty pager with nothing that could ask again. The host screens need a way to reload the list from a given page, as a pull-to-refresh would. The current videos should stay until the reply arrives, and an append already in flight must not mix old videos into the fresh list.

Today every request for videos goes through loadPage(p). It refuses to run while mLoading is set, once mNoMore is true, or when there is no mDataHelper. Its success path only appends: it records start = mList.size(), calls mList.addAll, notifies the adapter of an inserted range and then shows position 0 (for a first load) or, when the user is on the last video, re-prepares that video's neighbours. The file has no path that replaces the contents. There is also no path that clears mNoMore once an empty page has set it. So once the holder has its data, the host cannot ask for a fresh first page. The only options are to build a new holder or to live with what is there.

The gap shows most plainly in two cases. The first is a home feed kept on screen for a long time, where new videos appear on the server. The second is the empty-list start: init calls loadPage(mPage), and if that reply carries an error code it only toasts. mPage and mNoMore stay as they were, and since the list is empty no page is ever selected. showPosition never runs, so its end-of-list trigger never fires again. The pager stays blank for good.

I want a public refresh(int p) that the host can call with the page to start from. The reason for an explicit page rather than a hard-coded first page is that the holder itself never assumes a numbering. The constructor receives page, and init passes it straight to the data helper. Letting the caller say which page is the top keeps that convention with whoever built the data helper.

The current loading logic is split into two layers. loadPage keeps its guards exactly as they are, so that the scroll-triggered path still refuses to load past the end, and then delegates to a private request(p, replace). refresh skips the mLoading and mNoMore guards on purpose. A refresh has to work after the end was reached, which is precisely when mNoMore is true, and it also has to work while a next-page request is still out. It does keep the mDataHelper null check, because without a helper there is nothing to ask.

Skipping mLoading raises the real difficulty. If an append for page 3 is pending and the user refreshes, the page-3 reply could come back after the refreshed page 1. The old code would then append page-3 videos to a list that now starts from page 1, with duplicates and the wrong order. It would also set mPage to 3 and make the next trigger skip pages. The pending request cannot be cancelled through the data helper's interface as it is used here. So I tag each request instead. A counter mGeneration is captured as a final local when the request is made. refresh increments it before sending, and onSuccess returns at once when the captured value no longer matches. onFinish clears mLoading only for the current generation. Otherwise the stale request's onFinish would clear the flag while the refresh is still pending, and a scroll near the end could then send a second, overlapping request.

I considered clearing the list first and then calling the existing loadPage. With an empty list its start == 0 branch already shows video 0. But that empties the screen for the length of a network round trip. It would also lose the videos entirely if the reply is an error. The shared list would be empty for any other screen holding the same key while the request is out. Replacing only when the reply has arrived avoids all three.

The replace path therefore lives in its own method, replaceVideos(p, list), called from onSuccess after the same parsing as before. Both reply shapes are therefore accepted, the object with "list" and the plain array. It clears mList and adds the new videos in place rather than assigning a new list, because the list object is shared through VideoStorge under mKey. The screen that stored it must see the same contents. It then sets mNoMore from whether the list is empty. On success this is what re-enables appending after an earlier end.

For a non-empty reply it sets mPage to p and posts VideoScrollPageEvent with mKey and the new page, just as an append does, so a listener tracking the page stays in step. It then follows the order playVideo already uses: showPosition(0) first, then notifyDataSetChanged, then setCurrentItem(0, false). Because mPosition is 0 before the pager moves, onPageSelected(0) sees position == mPosition and does not show the video a second time. If the pager was already on 0, no callback fires at all. The rebind then empties each page and attaches the player to the page at mPosition.

showPosition(0) may try to load the next page when the new list has two or fewer videos. In that case mLoading is still true, because onFinish has not yet run for the refresh, so the guard holds it back. This matches what happens today after a first load.

An empty refresh reply needs its own handling. The list is cleared, so there is nothing to play. The manager is stopped with stopPlay and mPosition goes to -1, the same state removeVideo leaves when the last video is deleted. The adapter is notified, and mNoMore is set to true, so scrolling cannot send more requests until the next refresh. mPage is left alone in that case, since no page was actually shown, and no page event is posted.

An error code on a refresh keeps everything: the toast is shown as before, and the list, mPage and mNoMore are untouched. The one thing that changes is that the generation has moved on, so any append that was pending before the refresh is dropped. That is acceptable. The next scroll to the end, or another refresh, asks again.

Two examples with concrete values. Say there are 10 videos, the user is on 9, and a request for page 3 is pending with mGeneration 0. Today there is no way to reload, and the page-3 reply appends videos 10 onward. With the change, refresh(1) raises mGeneration to 1 and sends page 1. The page-3 reply finds 0 != 1 and is ignored. Its onFinish leaves mLoading set. When page 1 arrives with 10 videos, mList holds those 10, mPage is 1, mNoMore is false, position 0 plays, and the pager sits on page 0. Second example: an empty start whose first load returned an error code. Today the pager stays empty forever. Now refresh(page) sends the same page again, and a good reply shows video 0.

Some things stay as they are. The existing callers only construct the holder and call release, onDestroy, onResume, onPause and playVideo, so they compile and behave as before. Nothing calls refresh until a host chooses to. The reply formats and the VideoScrollPageEvent arguments are unchanged.

A test should pin down three things. A refresh while an append is pending leaves the stale append out of the list and does not clear mLoading early. A refresh after an empty page resumes appending. An error reply on refresh keeps the old videos and position. The file header and class comments also need a sentence about replacing the list, and the mNoMore comment is no longer true as it stands, since a refresh now clears it.

@@ -3,7 +3,8 @@
  * VideoStorge under mKey, and the view returned by VideoPlayViewHolderManager.getStartView is
  * moved into whichever page is current. showPosition is the centre: it records mPosition, attaches
  * that view, asks the manager to play the video with its neighbours and triggers loadPage near the
- * end. loadPage appends pages from the key's data helper. Deletes and comment counts arriving
+ * end. loadPage appends pages from the key's data helper, and refresh replaces the whole list with
+ * a page from it once that page has arrived. Deletes and comment counts arriving
  * through EventBus are applied to the same list, and lifecycle calls are forwarded to the manager.
  */
 package com.pelbelia.video.views;
@@ -48,6 +49,7 @@
  * The videos stored under a key in VideoStorge, one a screen, scrolled vertically from a start
  * position. The current page holds the player of VideoPlayViewHolderManager; near the end the next
  * page is loaded through the key's VideoScrollDataHelper (an empty list loads page `page` first).
+ * refresh(p) reloads from page p, replacing every video when the reply comes.
  * A page reply holds the videos, or one element whose "list" holds them. Videos deleted and comment
  * counts changed anywhere (VideoDeleteEvent, VideoCommentEvent) are followed in this list.
  */
@@ -69,10 +71,15 @@
     private int mPosition;
     /**
      * mLoading blocks a second request while one is pending; mNoMore, once an empty page arrives,
-     * stops loading for good.
+     * stops loading until a refresh brings videos again.
      */
     private boolean mLoading;
     private boolean mNoMore;
+    /**
+     * Raised by each refresh; a reply whose request carries an older value is ignored, so a page
+     * requested before a refresh cannot be appended to the refreshed list.
+     */
+    private int mGeneration;
 
     public VideoScrollViewHolder(Context context, ViewGroup parentView, int position, String key, int page) {
         super(context, parentView, position, key, page);
@@ -180,12 +187,37 @@
         if (mLoading || mNoMore || mDataHelper == null) {
             return;
         }
+        request(p, false);
+    }
+
+    /**
+     * Replaces every video with those of page p from the key's data helper, as a pull-to-refresh
+     * would. The videos shown stay until the reply has come, and stay as they are on an error
+     * code; an empty reply empties the list. A request still pending, refresh or next page, is
+     * dropped.
+     */
+    public void refresh(int p) {
+        if (mDataHelper == null) {
+            return;
+        }
+        // Works past the end and while a page is loading: the pending reply now carries an older
+        // generation and is ignored.
+        mGeneration++;
+        request(p, true);
+    }
+
+    private void request(final int p, final boolean replace) {
         mLoading = true;
+        final int generation = mGeneration;
         mDataHelper.loadData(p, new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
+                // A reply overtaken by a refresh would put stale videos into the new list.
+                if (generation != mGeneration) {
+                    return;
+                }
                 // On an error code mPage and mNoMore stay as they were, so the next trigger asks
-                // for the same page again.
+                // for the same page again; a refresh keeps the videos shown.
                 if (code != 0) {
                     ToastUtil.show(msg);
                     return;
@@ -196,6 +228,10 @@
                 List<VideoBean> list = page != null && page.containsKey("list")
                         ? JSON.parseArray(page.getString("list"), VideoBean.class)
                         : JsonUtil.getJsonToList(info, VideoBean.class);
+                if (replace) {
+                    replaceVideos(p, list);
+                    return;
+                }
                 // An empty page is taken as the end: no later loadPage sends a request.
                 if (list.isEmpty()) {
                     mNoMore = true;
@@ -222,10 +258,36 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Cleared only here, so a new request waits until this callback has run.
-                mLoading = false;
+                // Cleared only here, so a new request waits until this callback has run; a request
+                // overtaken by a refresh leaves it set for the refresh to clear.
+                if (generation == mGeneration) {
+                    mLoading = false;
+                }
             }
         });
+    }
+
+    /**
+     * Puts list in place of every video, in the same shared list object, and shows the first.
+     */
+    private void replaceVideos(int p, List<VideoBean> list) {
+        mList.clear();
+        mList.addAll(list);
+        // Videos arriving lift an earlier end; an empty reply is taken as the end again.
+        mNoMore = list.isEmpty();
+        if (list.isEmpty()) {
+            mManager.stopPlay();
+            mPosition = -1;
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
+        mPage = p;
+        EventBus.getDefault().post(new VideoScrollPageEvent(mKey, mPage));
+        // As in playVideo: mPosition becomes 0 before the pager moves, so onPageSelected(0) is
+        // skipped and onBindViewHolder attaches the player to the new first page.
+        showPosition(0);
+        mAdapter.notifyDataSetChanged();
+        mViewPager.setCurrentItem(0, false);
     }
 
     /**
